For every account that is not an order account, the More menu stays empty until the customer info, linked subscriptions, in-app deals and configurable menu item have all arrived. One slow lookup therefore holds back the whole menu, even the user count and the account, which are already known by then. The menu should appear straight away with whatever is known and fill in as each answer arrives. `load` may then emit several infos for one account, the first with details still missing. Order accounts, and loading without resources, should behave as they do today.

For a regular account, `MenuItemsLoader` hands four sources to `Observable.combineLatest`, together with a `MenuItemsCombiner` that already holds the user count and the account. `combineLatest` produces nothing until every source has emitted at least once. The first `MoreMenuInfo` is therefore only as fast as the slowest of the four lookups, although the count and the account are in hand before any of them starts.

The order branch right above shows that a menu with fewer details is a legitimate result. It emits a `MoreMenuInfo` with only `userCount` and `account` and leaves the other fields at their defaults. So the menu model can already describe a menu without customer info or deals, and what is missing is a way for a regular account to pass through such a state while its lookups run.

The simplest fix would be to put one basic info in front of the combined stream with `startWithItem`. That shows something early, but the second info would still wait for all four sources, so slow deals would keep back customer info that arrived long ago. I want each source to contribute on its own, which means each source needs an initial value of its own instead of one initial value for the whole stream.

That initial value cannot be a plain null, because RxJava does not allow null items. An empty `Optional` is tempting, but how this project's `Optional` is built when empty still has to be checked, and it would also blur "has not answered" with "answered with nothing" at the type level. I prefer a small holder, `MenuDetail`, with a nullable `value`. Its name and comment say what the null stands for, and the combiner's signature then makes clear that a detail may be pending.

A transformer, `PendingUntilLoaded`, does the conversion: it maps every `Optional` to a `MenuDetail` and starts with a `MenuDetail` whose `value` is null. The file already expresses its Rx steps as small named function classes, so an `ObservableTransformer` applied through `compose` fits in, and all four sources get the same treatment without repeating the `map` and `startWithItem` pair. It needs one extra import from the RxJava core package.

Take a regular account with a user count of 2, where the customer answers after 100 ms, the linked subscriptions after 200 ms, the menu item after 300 ms and the deals after 3 seconds. Under the present lines the observer gets nothing for 3 seconds and then one complete info. Under the new lines it gets an info at once with `userCount` 2, the account and four null details. It then gets one at 100 ms with the customer, one at 200 ms, one at 300 ms, and at 3 seconds a fifth that equals today's single info.

Sources that answer synchronously behave well too. `combineLatest` subscribes to its sources in order, and `startWithItem` emits the pending value before it subscribes to the real source. If the customer, linked subscriptions and deals answer during subscription, their values have replaced the pending ones before the menu item source contributes its own pending value. The first info then already carries those three details, and only the menu item is null. Only the last source in the list always causes an info in which it is still pending.

A source that completes without emitting anything also changes for the better. Today `combineLatest` completes as soon as one source ends empty, so if the deals lookup did that, the observer would never get an info. With a pending value in front, every source has emitted at least once, so the menu comes out with null deals and the other three keep updating it. Errors are not softened: a failure that gets past `wrapOptional` still ends the combined stream, except that an info may already have reached the observer by then.

The combiner has to pass null for a pending detail. It already passes the result of `get()` straight into `MoreMenuInfo`, and the point of wrapping these sources is probably to let an absent value through the stream, so I expect those parameters to be nullable. That should be confirmed in `MoreMenuInfo` before merging. `showAppOnlyDeals` keeps coming from `RemoteConfigSource` on every call to the combiner, so it can be true in an info whose `appDeals` is still null. The screen probably copes with that already, because an absent deals result should give the same combination.

What changes for an observer of `load` is the number of infos and the content of the first one. Code that renders each info works as before, but code that takes only the first info of a regular account would now see an incomplete one, so I say so in the documentation of `load`. Another function returns `MoreMenuItemsProvider()`, and that construction is unaffected. The first info can also arrive on the thread that subscribes, where today it comes from whichever thread delivers the last answer, so it is worth checking that the screen picks its thread with `observeOn`.

I leave the order branch alone because it has no lookups to wait for. The path without resources also stays as it is, since it emits only the user count. I considered merging the four sources into updates of one accumulated state with `scan`, but that would need a mutable or copyable state and would replace the combiner entirely. Keeping `combineLatest` preserves the existing guarantee that each info holds the latest value of every source.

A test should drive the four sources with subjects. Before any of them emits, there must be exactly one info with the count and the account and no details. After each subject emits once, in an order other than the declared one, there must be one more info with that detail and the earlier ones intact, which gives five in total, and the fifth must match what the combination gives today. A further case should complete the deals subject without a value and check that a later customer value still yields an info. An order account should still give exactly one info.

@@ -2,7 +2,8 @@
  * Builds the More menu's data as an RxJava stream. Without resources, it maps the configured
  * account count straight to a MoreMenuInfo. With resources, it zips the count with the current
  * account. MenuItemsLoader then either emits basic info for order accounts or combines four
- * sources through MenuItemsCombiner, re-emitting whenever any of them changes.
+ * sources through MenuItemsCombiner. Each source counts as pending until it answers, so the
+ * menu appears at once and is re-emitted whenever a source delivers its first or a newer value.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import nl.elmeno.tmobile.my.config.RemoteConfigSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function4
@@ -27,6 +29,7 @@
 
         /**
          * Loads the menu items based on the account type: an order account only gets the basic items.
+         * Any other account gets a menu right away, which fills in as the remote sources answer.
          */
         override fun apply(
             countAndAccount: Pair<Int, Account>
@@ -40,14 +43,19 @@
                     account = second
                 ))
             } else {
-                // combineLatest emits only after each of the four sources has emitted once, then
-                // emits again whenever any one of them changes. The combiner receives every source
-                // as an Optional.
+                // combineLatest emits only after each of the four sources has emitted once. Every
+                // source therefore starts with a pending detail, so that no slow lookup holds back
+                // the menu or the other details. After that, each new value of any source gives a
+                // new menu.
                 Observable.combineLatest(
-                    capiResources.customer.get().wrapOptional(),
-                    capiResources.linkedSubscriptions.get().wrapOptional(),
-                    InAppDealsRepository.loadInAppDeals().wrapOptional(),
-                    DI.injector().createNetworkClient().configurableMenuItem.wrapOptional(),
+                    capiResources.customer.get().wrapOptional()
+                        .compose(PendingUntilLoaded<CustomerInfo>()),
+                    capiResources.linkedSubscriptions.get().wrapOptional()
+                        .compose(PendingUntilLoaded<LinkedSubscriptions>()),
+                    InAppDealsRepository.loadInAppDeals().wrapOptional()
+                        .compose(PendingUntilLoaded<InAppDeals>()),
+                    DI.injector().createNetworkClient().configurableMenuItem.wrapOptional()
+                        .compose(PendingUntilLoaded<CustomMenuItem>()),
                     MenuItemsCombiner(first, second)
                 )
             }
@@ -70,8 +78,29 @@
     }
 
     /**
-     * Provides the menu items; for an [Account.AccountType.ORDER] account only the basic items,
-     * else combined with the customer info. Without resources only the user count is used.
+     * The state of one remote source. [value] is null while the source is still pending, and it
+     * stays null if the source answers without a result.
+     */
+    class MenuDetail<T : Any>(val value: T?)
+
+    /**
+     * Puts a pending detail in front of a source and unwraps every answer that follows. The
+     * pending detail is emitted before the source itself is subscribed to.
+     */
+    private class PendingUntilLoaded<T : Any> : ObservableTransformer<Optional<T>, MenuDetail<T>> {
+        override fun apply(
+            upstream: Observable<Optional<T>>
+        ): ObservableSource<MenuDetail<T>> =
+            upstream
+                .map { answer -> MenuDetail<T>(answer.get()) }
+                .startWithItem(MenuDetail<T>(null))
+    }
+
+    /**
+     * Provides the menu items; for an [Account.AccountType.ORDER] account only the basic items.
+     * Any other account may get several infos: the first holds whatever is known at that moment,
+     * and later ones add the customer info and the other details as they arrive. Observers should
+     * render every info, not only the first. Without resources only the user count is used.
      */
     @SuppressLint("RxLeakedSubscription")
     override fun load(
@@ -93,23 +122,24 @@
     class MenuItemsCombiner(
         private val userCount: Int,
         private val user: Account
-    ) : Function4<Optional<CustomerInfo>, Optional<LinkedSubscriptions>, Optional<InAppDeals>, Optional<CustomMenuItem>, MoreMenuInfo> {
+    ) : Function4<MenuDetail<CustomerInfo>, MenuDetail<LinkedSubscriptions>, MenuDetail<InAppDeals>, MenuDetail<CustomMenuItem>, MoreMenuInfo> {
+        // Passes a detail that is still pending on as null.
         // Reads the app-only deals flag from remote config anew on each emission rather than
         // capturing it once.
         override fun apply(
-            customer: Optional<CustomerInfo>,
-            linkedSubscription: Optional<LinkedSubscriptions>,
-            appDeals: Optional<InAppDeals>,
-            customMenuItem: Optional<CustomMenuItem>
+            customer: MenuDetail<CustomerInfo>,
+            linkedSubscription: MenuDetail<LinkedSubscriptions>,
+            appDeals: MenuDetail<InAppDeals>,
+            customMenuItem: MenuDetail<CustomMenuItem>
         ) =
             MoreMenuInfo(
                 userCount = userCount,
                 account = user,
-                customer = customer.get(),
-                appDeals = appDeals.get(),
+                customer = customer.value,
+                appDeals = appDeals.value,
                 showAppOnlyDeals = RemoteConfigSource.isAppOnlyDealsEnabled,
-                customMenuItem = customMenuItem.get(),
-                linkedSubscriptions = linkedSubscription.get()
+                customMenuItem = customMenuItem.value,
+                linkedSubscriptions = linkedSubscription.value
             )
     }
 }
